Requests sent through the SDK's HTTP helper arrive at the server without any of the headers the caller prepared. Headers added to the Apache request object are dropped. A POST entity's content type and encoding are never sent, so the server has to guess how to read the body. There is also no way to attach a header, such as an Accept or client-version header, to every request the helper sends. The helper should forward the request's own headers and the entity's content type and encoding. It should also let callers register headers that go out with every later request.

Today `request` reads only three things from the `HttpUriRequest` it is given: the URI, the method, and, for an entity-enclosing request, the entity. It opens a connection, sets the timeouts, calls `setRequestMethod`, writes the entity if there is one and reads the status. The headers on the Apache request never reach the connection. Nothing reads `getAllHeaders()` and nothing calls `setRequestProperty`. The class comment describes exactly this, since it says the helper takes "the URL and method" from the request.

The entity case is the most visible gap. An `HttpEntity` carries its own content type and, optionally, a content encoding. On the old Apache client those became the `Content-Type` and `Content-Encoding` headers on the wire. Here the bytes are written with `entity.writeTo(os)` and the description of those bytes is thrown away. Depending on the `HttpURLConnection` implementation the server gets no `Content-Type` at all, or probably a generic default. Either way the server cannot rely on it. The second gap is the reverse direction. `ActionSupport` builds each request with `createHttpRequest` and passes it straight to `request`, so there is no shared place to add a header every action should carry.

Take a concrete input. A caller builds a POST with `createHttpRequest(url, 2)`, calls `addHeader("Accept", "application/json")`, and attaches an entity whose content type was set to "application/json". Under the present lines the server receives the method, the URL and the body bytes, and neither of those two headers. Under the new lines it receives `Accept: application/json` and `Content-Type: application/json`. A GET built with method 0 and no headers behaves exactly as before, as long as no default headers have been registered. In that case both header loops run over empty collections and there is no entity.

I want three sources of headers, applied in a fixed order inside the thread right after `setRequestMethod`. First come the defaults registered on the helper, then the request's own headers, and last the entity's type and encoding. Defaults are set with `setRequestProperty`, so a request header of the same name replaces a default. The more specific source wins, which is what a caller setting a header on one request would expect. A request may legitimately carry the same header name twice. I track the lower-cased names already seen (with `Locale.US`, so the comparison does not shift with the device locale). The first occurrence of a name calls `setRequestProperty`, which replaces any default, and later occurrences call `addRequestProperty`, so every value is sent.

The entity headers fill in only what is still missing. A small static helper takes the connection and a `Header` that may be null. It sets the header only when the header is present and `getRequestProperty` returns null for its name. So an explicit `Content-Type` on the request, or a default registered on the helper, is respected, and the entity's own type is used only as a fallback. I call this helper inside the existing `if (entity != null)` block, after `setDoOutput(true)` and before `getOutputStream()`. Properties can no longer be set once the output stream has opened the connection, so this order matters. Because the call sits inside that branch, a GET, or a POST created without an entity, is unaffected.

For the defaults I considered a constructor argument. `ActionSupport` and `CheckPayAction` construct the helper with only a context, though, and those call sites must keep compiling unchanged. A public `setHeader(name, value)` method fits better: passing a null value removes the header, and the map is a `LinkedHashMap`, so the headers go out in the order they were registered. I also considered copying headers in `createHttpRequest` instead. That would only cover requests built there and would miss headers added afterwards. Doing it in `request` covers every path.

Threading needs care because each call runs on its own new thread. A `setHeader` on the caller's thread could race with a request thread iterating the map. I make `setHeader` synchronized. In `request`, before the thread starts, I copy the map under the same lock into a final local `LinkedHashMap` that the runnable reads. A request therefore uses the defaults as they stood when `request` was called, and a later `setHeader` cannot change a request already in flight or throw a concurrent modification error on its thread.

Errors keep their existing routes. `setRequestProperty` and `addRequestProperty` throw nothing checked, and they run before any I/O. An `IOException` from writing or reading still leads to `onError(600, ...)`, and the `conn != null` check in `finally` still covers the early failure paths. A caller who registers a header with a null name would get a `NullPointerException` on the request thread, and the listener would never hear about it. The javadoc says a value of null removes the header, which implies a real name is expected. I accept that rather than invent a silent rule for null names.

Some things stay exactly as they are. The target URL still comes only from `request.getURI()`, and only status 200 reaches `onComplete`. The `url` parameter still appears only in the failure log, and `createHttpRequest` still maps only 2 to POST. The request's URI and method are read the same way as before. The only new reads from the request are `getAllHeaders()` and, through the entity, `getContentType()` and `getContentEncoding()`. Callers that add no headers and register none see the same bytes on the wire as before, apart from the entity's content type and content encoding. For a POST with a typed entity, the content type header is the point of the change.

Apart from the run body, a few other parts have to change. The imports gain `Header` from the Apache package, plus `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`. The class comment now says the helper takes headers from the request and adds its own defaults and the entity's content type, because the old wording would become false. The javadoc of `request` gets one line about the order in which headers are applied.

A test should pin the behaviour down against the local server that `SdkTestBase` points `REQUEST_HOST` at. The server can probably inspect the headers it receives. One case is a POST with a typed entity, where the received `Content-Type` must equal the entity's type. Another is a request header overriding a default of the same name. A third is a repeated request header arriving with both values. Another case should show that an explicit `Content-Type` on the request beats the entity's. The last should show that a `setHeader` call made after `request` returns does not reach that request.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP request per call to the SDK server on a new background thread. It takes the URL
- * and method from an Apache HttpUriRequest, opens an HttpURLConnection through the system proxy
- * when there is one, writes any request entity, and reports the body or an error code to an
+ * Sends one HTTP request per call to the SDK server on a new background thread. It takes the URL,
+ * method and headers from an Apache HttpUriRequest, adds the headers set on the helper and the
+ * entity's content type, opens an HttpURLConnection through the system proxy when there is one,
+ * writes any request entity, and reports the body or an error code to an
  * HttpListener. The listener runs on that background thread, so callers must post UI work to the
  * main thread.
  */
@@ -19,7 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpGet;
@@ -39,8 +46,23 @@
 
     private Context context;
 
+    // Headers sent with every request; guarded by this, and copied before each request's thread
+    // starts so that a later setHeader call does not change a request already under way.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
     public HttpHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置此后每次请求都带上的请求头，value为null时移除该请求头
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
     }
 
     /**
@@ -54,8 +76,13 @@
 
     /**
      * 子线程中执行请求：状态200时回调onComplete，其它状态回调onError；无法连接时为600
+     * 请求头依次取setHeader设置的、request自带的，最后用entity的Content-Type和Content-Encoding补齐
      */
     public void request(final String url, final HttpUriRequest request, final HttpListener listener) {
+        final Map<String, String> headers;
+        synchronized (this) {
+            headers = new LinkedHashMap<String, String>(defaultHeaders);
+        }
         // Each call starts its own thread, so two calls can finish in either order.
         new Thread(new Runnable() {
             @Override
@@ -71,12 +98,30 @@
                     conn.setConnectTimeout(NetWorkUtil.HTTP_REQ_LIMIT_TIME);
                     conn.setReadTimeout(NetWorkUtil.HTTP_RES_LIMIT_TIME);
                     conn.setRequestMethod(request.getMethod());
+                    // Defaults go first so that a header set on the request itself replaces a
+                    // default of the same name; a header repeated on the request is sent each time.
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                    Set<String> seen = new HashSet<String>();
+                    for (Header header : request.getAllHeaders()) {
+                        String name = header.getName();
+                        if (seen.add(name.toLowerCase(Locale.US))) {
+                            conn.setRequestProperty(name, header.getValue());
+                        } else {
+                            conn.addRequestProperty(name, header.getValue());
+                        }
+                    }
                     HttpEntity entity = request instanceof HttpEntityEnclosingRequest
                             ? ((HttpEntityEnclosingRequest) request).getEntity() : null;
                     // Only a POST built with an entity gets a body. Calling setDoOutput before
                     // getOutputStream is needed, or the write fails.
                     if (entity != null) {
                         conn.setDoOutput(true);
+                        // The entity's own type and encoding describe the body, unless the request
+                        // or a default already named one; they must be set before the stream opens.
+                        applyEntityHeader(conn, entity.getContentType());
+                        applyEntityHeader(conn, entity.getContentEncoding());
                         OutputStream os = conn.getOutputStream();
                         entity.writeTo(os);
                         os.close();
@@ -102,4 +147,13 @@
             }
         }).start();
     }
+
+    /**
+     * 把entity的Content-Type或Content-Encoding设到连接上，已有同名请求头时保留原值
+     */
+    private static void applyEntityHeader(HttpURLConnection conn, Header header) {
+        if (header != null && conn.getRequestProperty(header.getName()) == null) {
+            conn.setRequestProperty(header.getName(), header.getValue());
+        }
+    }
 }
